The integration test for the job that uploads the month's NF-e XML files to the accounting API runs the scan only once, with one file in the folder. In use the job repeats on a timer against the same folder, so what matters most goes unchecked: a later scan must send a newly arrived note and must not upload one that was already sent. Extend the test to cover a second scan after another note appears, with each note in its own batch, recorded once and marked as queried. All present checks must keep their strength.

Today the test writes one XML file for `CHAVE`, starts `AgendaVarreduraNFeEnviarAPI`, triggers `jobDominioAPI` once and waits for `servidor.lotes` to stop being empty. It then checks that there is one batch, that its file name and CNPJ are right, and that the first row read from `nota_fiscal_enviada_api_dominio` carries the key, the batch id and `true`. That proves a first upload works and says nothing about the next one.

The configuration just above sets `txtDominioApiMinutosVarredura=30`, so the job is meant to come back to the same folder again and again. The table keeps the key of each file sent, and I take it that this is how the job knows what to skip; that code still has to be checked. If the skipping broke, every scan would upload the same notes to the accounting side once more, and this test would still pass.

A second trigger with nothing new in the folder would be a weak check. `triggerJob` returns before the job has done its work, so an unchanged batch count could mean either that the file was skipped or that the scan never ran. Putting a new note in the folder before the second trigger solves this: the arrival of its batch shows that the second scan really happened, and the total then shows whether the older note went out again.

In values: the present test ends with one batch for the key ending in `1230`. In the new one, the note ending in `1240` is written after the first round of checks and the job is triggered again. A job that skips what it has sent leaves two batches and two rows. A job that sends the whole folder each time leaves three batches, and the comparison with two fails. A job that ignores new files leaves one batch, so the wait runs out at thirty seconds and the same comparison fails.

I keep this in the existing test method instead of adding another one. The second scan only means something on top of the state the first leaves behind, and a separate method would need the login, the loopback server and the default scheduler set up again in the same process. The steps that now happen twice become small helpers: `gravarNota` writes a note, `varrer` triggers and waits, and `conferirLotes` checks batches and rows for the keys it is given.

The wait has to change because `isEmpty()` is already false when the second scan starts, so the old condition would fall straight through. `varrer` takes the number of batches expected and loops while there are fewer, with the same deadline. I keep the three-second pause after it: it gives the job time to ask for the processing result, and it gives an unwanted repeat upload time to show up before the count is compared.

With two batches I can no longer take the first element of the map, since I do not want to rely on the order in which it iterates. `loteDaNota` looks a batch up by its file name, the key plus `.xml`, and fails if there is none. Together with the exact total, this means one batch for each key. The CNPJ check stays, and I also require the uploaded text to contain the note's own key, so that two files with swapped contents cannot pass.

The table check becomes stricter too. Rows are read ordered by `chave`, each must match its key, the id of its batch and `true`, and there must be no further row. The two keys differ first in the note number, so the one ending in `1230` sorts before the one ending in `1240`, and the helper expects its arguments in that order. After the second scan the first note is checked again, so a row whose id was overwritten by a repeat upload would be caught as well.

One trap comes with the new file. The folder `xml-dominio` sits in the working directory and the test does not clear it, so on a rerun the second note could still be there and go out with the first scan. I delete it before the job starts, which keeps the first round at one batch on every run. The class comment should also state the new expectation, since it is where the job's behaviour is described.

@@ -1,6 +1,7 @@
 package com.galrinia.integracao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.galrinia.PostgresDeTeste;
@@ -26,12 +27,14 @@
 /**
  * Job: the Domínio job that the login starts signs in, gets the integration key and uploads the
  * month's NF-e XML files to the accounting API's replacement on loopback; each file sent is kept
- * with its batch id and, once the API has processed it, marked as queried.
+ * with its batch id and, once the API has processed it, marked as queried. A later scan sends only
+ * the files that were not sent before.
  */
 public class DominioTest {
 
     private static final String BANCO = "galt_integracao_dominio";
     private static final String CHAVE = "53201211222333000181550010000001231000001230";
+    private static final String CHAVE_NOVA = "53201211222333000181550010000001241000001240";
 
     @Test
     public void enviaOXmlDoMesEGuardaOLote() throws Exception {
@@ -44,8 +47,9 @@
         File pasta = new File("xml-dominio").getAbsoluteFile();
         File mes = new File(pasta, "NFe/XML/" + (hoje.getDayOfMonth() < 6 ? hoje.minusMonths(1) : hoje).format(DateTimeFormatter.ofPattern("yyyyMM")));
         mes.mkdirs();
-        Files.write(new File(mes, CHAVE + "-nfe.xml").toPath(), ("<nfeProc xmlns=\"http://www.portalfiscal.inf.br/nfe\"><NFe><infNFe Id=\"NFe" + CHAVE
-                + "\" versao=\"4.00\"><emit><CNPJ>" + FormPrincipal.EMPRESA.getCnpj() + "</CNPJ></emit></infNFe></NFe></nfeProc>").getBytes(StandardCharsets.UTF_8));
+        // the second note may be left over from an earlier run; it must not go out with the first scan
+        Files.deleteIfExists(new File(mes, CHAVE_NOVA + "-nfe.xml").toPath());
+        gravarNota(mes, CHAVE);
         FormPrincipal.EMPRESA_CONFIGURACAO.setNfeNFcePastaArmazenarXML(pasta.getPath());
         // production, with the client id, secret, key, audience and the minutes between scans, from the company configuration
         FormRecebimentoProdutoTest.configurarEmpresa("txtDominioApiAtivarProducao", "txtDominioApiClientId=cliente-1",
@@ -53,23 +57,55 @@
                 "txtDominioApiMinutosVarredura=30");
 
         new AgendaVarreduraNFeEnviarAPI().iniciar();
+        varrer(servidor, 1);
+        conferirLotes(servidor, CHAVE);
+
+        // the next scan finds both files in the folder and sends only the new one
+        gravarNota(mes, CHAVE_NOVA);
+        varrer(servidor, 2);
+        conferirLotes(servidor, CHAVE, CHAVE_NOVA);
+        servidor.parar();
+    }
+
+    private static void gravarNota(File mes, String chave) throws Exception {
+        Files.write(new File(mes, chave + "-nfe.xml").toPath(), ("<nfeProc xmlns=\"http://www.portalfiscal.inf.br/nfe\"><NFe><infNFe Id=\"NFe" + chave
+                + "\" versao=\"4.00\"><emit><CNPJ>" + FormPrincipal.EMPRESA.getCnpj() + "</CNPJ></emit></infNFe></NFe></nfeProc>").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Runs the job and waits until the server holds that many batches, then a little more for the query. */
+    private static void varrer(ServidorDominio servidor, int lotes) throws Exception {
         StdSchedulerFactory.getDefaultScheduler().triggerJob(new JobKey("jobDominioAPI", "groupApiDominio"));
         long fim = System.currentTimeMillis() + 30000;
-        while (servidor.lotes.isEmpty() && System.currentTimeMillis() < fim) {
+        while (servidor.lotes.size() < lotes && System.currentTimeMillis() < fim) {
             Thread.sleep(200);
         }
         Thread.sleep(3000);
+    }
 
-        assertEquals(1, servidor.lotes.size());
-        String[] lote = servidor.lotes.values().iterator().next();
-        assertEquals(CHAVE + ".xml", lote[0]);
-        // production sends the file as it stands, with the company's CNPJ
-        assertTrue(lote[1], lote[1].contains("<CNPJ>" + FormPrincipal.EMPRESA.getCnpj() + "</CNPJ>"));
+    /** One batch and one queried row for each key, and no others; the keys come in ascending order. */
+    private static void conferirLotes(ServidorDominio servidor, String... chaves) throws Exception {
+        assertEquals(chaves.length, servidor.lotes.size());
         try (Connection c = PostgresDeTeste.conectar(BANCO);
-                ResultSet rs = c.createStatement().executeQuery("SELECT chave || '|' || identificador || '|' || consultada FROM nota_fiscal_enviada_api_dominio")) {
-            assertTrue(rs.next());
-            assertEquals(CHAVE + "|" + servidor.lotes.keySet().iterator().next() + "|true", rs.getString(1));
+                ResultSet rs = c.createStatement().executeQuery("SELECT chave || '|' || identificador || '|' || consultada FROM nota_fiscal_enviada_api_dominio ORDER BY chave")) {
+            for (String chave : chaves) {
+                Object id = loteDaNota(servidor, chave);
+                String xml = servidor.lotes.get(id)[1];
+                // production sends the file as it stands, with the company's CNPJ
+                assertTrue(xml, xml.contains("<CNPJ>" + FormPrincipal.EMPRESA.getCnpj() + "</CNPJ>"));
+                assertTrue(xml, xml.contains("NFe" + chave));
+                assertTrue(rs.next());
+                assertEquals(chave + "|" + id + "|true", rs.getString(1));
+            }
+            assertFalse(rs.next());
         }
-        servidor.parar();
+    }
+
+    private static Object loteDaNota(ServidorDominio servidor, String chave) {
+        for (Object id : servidor.lotes.keySet()) {
+            if ((chave + ".xml").equals(servidor.lotes.get(id)[0])) {
+                return id;
+            }
+        }
+        throw new AssertionError("no batch for " + chave);
     }
 }
